The chat file tests cover only the simplest path for received files: one file from the peer, downloaded and opened in a single visit. Nothing checks that a downloaded file still counts as downloaded after the chat is left and opened again. Nothing checks that two files from the peer keep their own download state and open their own content. The offline send test only checks that some file message arrived, not that it carries the picked file's name, size and link. The chooser steps are also copied between the send tests. The wanted result is coverage for these cases.

Today the class has three cases. Two send files through the file tool: one sends two files at once while the frame builds are held together, and one sends while the Wi-Fi is down. The third receives one file, taps it to download, waits for the downloaded label and taps again to open it.

The two send tests repeat the same four chooser steps. Each taps the file tool, waits for ChooseActivity, taps the file tab, and ticks rows by their cb_item checkbox. The offline test then ends with a bare `assertEquals(6, ...getMsgType())`. So a file message with the wrong name, the wrong size or an empty link would still pass, as long as its type is 6. The first test already checks the name and size against the bytes that were stored. The offline test is the weaker of the two for no reason.

On the receiving side, the single test proves nothing about persistence. If the app kept "downloaded" only in memory on the adapter item, reopening the chat would show the file as not downloaded. A tap there would then start a second download instead of opening the file, and the test would not notice. It also proves nothing about several files. If the downloaded state or the local path were tied to the wrong item, for example by position or by the last download, one bubble would open another file's bytes. With only one file in the chat, that cannot show.

I want to add those cases rather than bend the existing ones. The existing receive test stays as it is in what it checks. A second test receives and downloads a file, leaves the chat with the same back loop the offline test uses, reopens it through `ChatActivityTest.chatFrom`, and expects the downloaded label to be there already. In that case a single tap must add exactly one intent to `device.toOtherApps` and open the right bytes. A third test has the peer send minutes.txt and agenda.txt. It downloads the agenda first and checks that only the agenda's row shows the label. It then opens the agenda, downloads and opens the minutes, and compares each opened stream with its own bytes.

The per-row check needs care. `Taps.text(device, downloaded)` is enough in the single-file test, because it only needs the label somewhere on screen. With two bubbles it cannot tell which one carries the label. I find the bubble's row from the decor view of the chat. I look up the one view whose text is the file's name, then climb its parents while the parent still holds no view with the other file's name. The widest such view is that file's row. Counting the label inside it with `View.findViewsWithText` and `FIND_VIEWS_WITH_TEXT` then tells me which bubble is downloaded. That call matches case-insensitive substrings. "minutes.txt" and "agenda.txt" do not contain each other, and the chat texts I send, such as "the minutes and the agenda follow", contain neither name with its extension. For the first download, the minutes row should count 0 labels while the agenda row counts 1.

I keep this lookup free of `Taps` calls so that it can run inside the `device.runUntil` condition. I do not know whether `Taps.text` declares checked exceptions, and a lambda there could not throw them. The lookup uses only `chat.getWindow().getDecorView()` and standard view calls, so it needs imports for `ViewGroup` and `ArrayList`. It asserts that exactly one view shows the name, so a missing or duplicated bubble fails with the file name as the message rather than an index error.

The duplicated setup moves into small private helpers. One picks files in the chooser. One reads the next peer message, checks it is type 6 and returns its JSON. One has the peer upload a file and send the file message. One leaves and reopens the chat. One returns the bytes that the last ACTION_VIEW intent opens.

The picking helper deliberately stops before the send tap. In the first test, `SlowFrameBuild.builds` has to be set right before sending. If I set it earlier, a createMessage call during picking, if the chat makes one, could use up the latch. So the tests keep their own `Taps.tap(device, Taps.image(device, R.drawable.chat_send))`.

The offline test picks up the checks the first test already makes. With "meeting at noon" as content, the message must name minutes.txt, carry size 15 (the UTF-8 length of those 15 characters) and have a non-empty remotepath. Today the same message passes if it only has msgType 6. After the change, a message with size 0 or an empty link fails there.

In the first test, the assertion messages used to be `got.getMsgContent()`. Through the helper they become the parsed object's `toString()`, which still shows the whole content on failure. The checks themselves stay: the size against the matching array, 15 or 2492, and each filename and link seen once.

Take two example flows. In the two-file receive test under present code, there is simply no such case, and a mix-up between the bubbles goes unnoticed. With the new test, tapping agenda.txt waits until its row has one downloaded label, then requires the minutes row to have none. A second tap on agenda.txt must then open "1. budget 2. lunch". In the reopen case, the intent list holds n entries after the first open. After reopening and one tap it must hold n + 1, and the last one must read back "meeting at noon".

The class comment describes what the class covers, so I extend it to say that each of several received files opens its own content and stays downloaded. The offline test's comment gains the name, size and link it now checks. `SlowFrameBuild`, the setup and the teardown stay untouched, and no shared name changes. Everything is private to this test class. The case ids "f1" and "f2" sent to the peer only have to differ from each other.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +35,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,7 +44,8 @@
 
 /**
  * The chat's file tool from the start, over the device's media store (the runner's MediaStoreProvider): a file on
- * shared storage picked there reaches the other user (Peer); a file the other user sends downloads and opens. A class of its own: the app's upload service and album
+ * shared storage picked there reaches the other user (Peer); a file the other user sends downloads and opens, each of several its own, and stays downloaded
+ * when the chat is opened again. A class of its own: the app's upload service and album
  * scan are singletons that a test before it in the same JVM would leave pointing at its own server and gallery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,21 +81,15 @@
         device.addMedia(MediaStore.Files.getContentUri("external"), "Download/minutes.txt", "text/plain", minutes);
         device.addMedia(MediaStore.Files.getContentUri("external"), "Download/agenda.txt", "text/plain", agenda);
         ChatActivity chat = ChatActivityTest.chatFrom(device, peer, "send me the minutes");
-        ChatTests.tapTool(chat, R.string.chat_tools_file);
-        device.runUntil(() -> device.front() instanceof ChooseActivity, "the file chooser");
-        Taps.tap(device, Taps.text(device, chat.getString(R.string.chat_file_file)));
-        Taps.tap(device, Taps.inRow(Taps.text(device, "minutes.txt"), R.id.cb_item));
-        Taps.tap(device, Taps.inRow(Taps.text(device, "agenda.txt"), R.id.cb_item));
+        pickFiles(chat, "minutes.txt", "agenda.txt");
         SlowFrameBuild.builds = new CountDownLatch(2);
         Taps.tap(device, Taps.image(device, R.drawable.chat_send));
         Set<String> seen = new HashSet<>(); // each name and each link once
         for (int i = 0; i < 2; i++) {
-            SendItalkMessage.SendDirectMessage got = ChatActivityTest.received(device, peer);
-            assertEquals(6, got.getMsgType());
-            JsonObject file = JsonParser.parseString(got.getMsgContent()).getAsJsonObject();
+            JsonObject file = fileReceived();
             String filename = file.get("filename").getAsString();
-            assertEquals(got.getMsgContent(), (filename.equals("minutes.txt") ? minutes : agenda).length, file.get("size").getAsInt());
-            assertTrue(got.getMsgContent(), seen.add(filename) && seen.add(file.get("remotepath").getAsString()));
+            assertEquals(file.toString(), (filename.equals("minutes.txt") ? minutes : agenda).length, file.get("size").getAsInt());
+            assertTrue(file.toString(), seen.add(filename) && seen.add(file.get("remotepath").getAsString()));
         }
         View name = Taps.text(device, "minutes.txt"), size = Taps.inRow(name, R.id.tv_file_size); // the bubble: the size under the name
         int[] at = new int[2], sizeAt = new int[2];
@@ -101,27 +98,28 @@
         assertTrue(sizeAt[1] >= at[1] + name.getHeight());
     }
 
-    /** Job 22: a file sent with the file tool while the Wi-Fi is gone (the link still up) reaches the peer when the chat is opened again once it is back. */
+    /**
+     * Job 22: a file sent with the file tool while the Wi-Fi is gone (the link still up) reaches the peer, with its name,
+     * size and link, when the chat is opened again once it is back.
+     */
     @Test
     public void fileSentWithoutNetworkReachesThePeerOnceItIsBack() throws Exception {
-        device.addMedia(MediaStore.Files.getContentUri("external"), "Download/minutes.txt", "text/plain", "meeting at noon".getBytes(StandardCharsets.UTF_8));
+        byte[] minutes = "meeting at noon".getBytes(StandardCharsets.UTF_8);
+        device.addMedia(MediaStore.Files.getContentUri("external"), "Download/minutes.txt", "text/plain", minutes);
         ChatActivity chat = ChatActivityTest.chatFrom(device, peer, "send me the minutes");
         ConnectivityManager cm = device.app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = cm.getNetworkCapabilities(cm.getActiveNetwork());
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
-        ChatTests.tapTool(chat, R.string.chat_tools_file);
-        device.runUntil(() -> device.front() instanceof ChooseActivity, "the file chooser");
-        Taps.tap(device, Taps.text(device, chat.getString(R.string.chat_file_file)));
-        Taps.tap(device, Taps.inRow(Taps.text(device, "minutes.txt"), R.id.cb_item));
+        pickFiles(chat, "minutes.txt");
         Taps.tap(device, Taps.image(device, R.drawable.chat_send));
         device.runUntil(() -> device.front() == chat, "back in the chat");
         device.run(1000);
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi); // the Wi-Fi is back
-        for (int back = 0; back < 3 && device.front() instanceof ChatActivity; back++) {
-            Taps.back(device); // a back the input bar takes closes its keyboard first
-        }
-        ChatActivityTest.chatFrom(device, peer, "did you send it?");
-        assertEquals(6, ChatActivityTest.received(device, peer).getMsgType());
+        reopenChat("did you send it?");
+        JsonObject file = fileReceived();
+        assertEquals(file.toString(), "minutes.txt", file.get("filename").getAsString());
+        assertEquals(file.toString(), minutes.length, file.get("size").getAsInt());
+        assertTrue(file.toString(), !file.get("remotepath").getAsString().isEmpty());
     }
 
     /**
@@ -153,16 +151,108 @@
     public void receivedFileDownloadedOpensOnTap() throws Exception {
         ChatActivity chat = ChatActivityTest.chatFrom(device, peer, "the minutes follow");
         byte[] minutes = "meeting at noon".getBytes(StandardCharsets.UTF_8);
-        String url = LayoutsTest.upload(device.server, peer, "minutes.txt", minutes);
-        peer.send(16, "f1", SendItalkMessage.SendFileMessage.newBuilder().setRecType(1).setRecId(String.valueOf(UCManager.getInstance().getDefaultUid()))
-                .setRemotepath(url).setSize(minutes.length).setFilename("minutes.txt").build());
+        peerSendsFile("f1", "minutes.txt", minutes);
         Taps.tap(device, Taps.text(device, "minutes.txt"));
         Taps.text(device, chat.getString(R.string.Have_downloaded));
         Taps.tap(device, Taps.text(device, "minutes.txt"));
+        assertArrayEquals(minutes, lastOpened());
+    }
+
+    /** Job 38: a downloaded file stays downloaded when the chat is opened again: a single tap there opens it. */
+    @Test
+    public void receivedFileStaysDownloadedWhenTheChatIsOpenedAgain() throws Exception {
+        ChatActivity chat = ChatActivityTest.chatFrom(device, peer, "the minutes follow");
+        byte[] minutes = "meeting at noon".getBytes(StandardCharsets.UTF_8);
+        peerSendsFile("f1", "minutes.txt", minutes);
+        Taps.tap(device, Taps.text(device, "minutes.txt"));
+        Taps.text(device, chat.getString(R.string.Have_downloaded));
+        Taps.tap(device, Taps.text(device, "minutes.txt"));
+        assertArrayEquals(minutes, lastOpened());
+        int opens = device.toOtherApps.size();
+        ChatActivity again = reopenChat("did you read it?");
+        Taps.text(device, again.getString(R.string.Have_downloaded));
+        Taps.tap(device, Taps.text(device, "minutes.txt"));
+        assertEquals(opens + 1, device.toOtherApps.size());
+        assertArrayEquals(minutes, lastOpened());
+    }
+
+    /** Job 38: two files from the peer download each on its own tap, only its own bubble shows it, and each opens its own content. */
+    @Test
+    public void twoReceivedFilesEachOpenTheirOwnContent() throws Exception {
+        ChatActivity chat = ChatActivityTest.chatFrom(device, peer, "the minutes and the agenda follow");
+        byte[] minutes = "meeting at noon".getBytes(StandardCharsets.UTF_8), agenda = "1. budget 2. lunch".getBytes(StandardCharsets.UTF_8);
+        peerSendsFile("f1", "minutes.txt", minutes);
+        peerSendsFile("f2", "agenda.txt", agenda);
+        Taps.text(device, "minutes.txt");
+        String downloaded = chat.getString(R.string.Have_downloaded);
+        Taps.tap(device, Taps.text(device, "agenda.txt"));
+        device.runUntil(() -> withText(rowOf(chat, "agenda.txt", "minutes.txt"), downloaded) == 1, "the agenda downloaded");
+        assertEquals(0, withText(rowOf(chat, "minutes.txt", "agenda.txt"), downloaded));
+        Taps.tap(device, Taps.text(device, "agenda.txt"));
+        assertArrayEquals(agenda, lastOpened());
+        Taps.tap(device, Taps.text(device, "minutes.txt"));
+        device.runUntil(() -> withText(rowOf(chat, "minutes.txt", "agenda.txt"), downloaded) == 1, "the minutes downloaded");
+        Taps.tap(device, Taps.text(device, "minutes.txt"));
+        assertArrayEquals(minutes, lastOpened());
+    }
+
+    /** Opens the file tool's file tab from the chat and checks the named files there, short of sending them. */
+    private void pickFiles(ChatActivity chat, String... names) throws Exception {
+        ChatTests.tapTool(chat, R.string.chat_tools_file);
+        device.runUntil(() -> device.front() instanceof ChooseActivity, "the file chooser");
+        Taps.tap(device, Taps.text(device, chat.getString(R.string.chat_file_file)));
+        for (String name : names) {
+            Taps.tap(device, Taps.inRow(Taps.text(device, name), R.id.cb_item));
+        }
+    }
+
+    /** The next message the peer gets, checked to be a file message, as its JSON content. */
+    private JsonObject fileReceived() throws Exception {
+        SendItalkMessage.SendDirectMessage got = ChatActivityTest.received(device, peer);
+        assertEquals(6, got.getMsgType());
+        return JsonParser.parseString(got.getMsgContent()).getAsJsonObject();
+    }
+
+    /** The peer uploads the content and sends it to this user as a file with that name. */
+    private void peerSendsFile(String id, String filename, byte[] content) throws Exception {
+        String url = LayoutsTest.upload(device.server, peer, filename, content);
+        peer.send(16, id, SendItalkMessage.SendFileMessage.newBuilder().setRecType(1).setRecId(String.valueOf(UCManager.getInstance().getDefaultUid()))
+                .setRemotepath(url).setSize(content.length).setFilename(filename).build());
+    }
+
+    /** Leaves the chat and opens it again with the peer's text. */
+    private ChatActivity reopenChat(String text) throws Exception {
+        for (int back = 0; back < 3 && device.front() instanceof ChatActivity; back++) {
+            Taps.back(device); // a back the input bar takes closes its keyboard first
+        }
+        return ChatActivityTest.chatFrom(device, peer, text);
+    }
+
+    /** The content of the file that the last intent to other apps views. */
+    private byte[] lastOpened() throws Exception {
         Intent open = device.toOtherApps.get(device.toOtherApps.size() - 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         try (InputStream in = device.app.getContentResolver().openInputStream(open.getData())) {
-            assertArrayEquals(minutes, in.readAllBytes());
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /** The row of the named file's bubble: the widest view around its name that holds no view with the other file's name. */
+    private static View rowOf(ChatActivity chat, String filename, String other) {
+        ArrayList<View> names = new ArrayList<>();
+        chat.getWindow().getDecorView().findViewsWithText(names, filename, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(filename, 1, names.size());
+        View row = names.get(0);
+        while (row.getParent() instanceof ViewGroup && withText((ViewGroup) row.getParent(), other) == 0) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many shown views under the root hold the text. */
+    private static int withText(View root, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
